When a conversation in the chat screen is left with half-typed text, that text is lost. Opening another conversation replaces the field with the given draft, or clears it. Coming back to the first one later shows an empty field. The same happens if the fragment's view is rebuilt. Unsent text should stay with its conversation while the app runs, and come back when that conversation is shown again. An explicitly passed draft, such as shared text, should still win. Once a message is sent, its stale text should not reappear.

Today the message field is only ever filled in one place: `changeDisplayedChat` calls `messageField.setText(messageDraft)` just before `showMessages()`, and the comment there says a null draft clears the field. Nothing else reads the field's text except `onClick`, which sends it. So the text a user is composing belongs only to the current `EditText`. It is not tied to the conversation it was typed for.

The activity reuses one fragment and calls `changeDisplayedChat(sipUri, displayName, pictureUri, messageDraft)` on it to switch rooms. A typical switch from a contact or a notification has no draft to pass. Suppose I type "see you at 8" in room A and then open room B. The field is set to null, which clears it. When I go back to room A, the field is cleared again and "see you at 8" is gone. That is the gap: unsent text has no owner, so every switch throws it away.

The fix is to give drafts an owner keyed by the conversation. The fragment already has the right key, `sipUri`. It holds the room's normalised address, taken from `getPeerAddress().asStringUriOnly()`, and it is what the core listener and `showMessages` use. I keep a map from that address to the unsent text. Whenever the fragment is about to stop showing a room, it saves the field's text under that room's address. Whenever it shows a room and has no draft passed in, it takes the stored one.

The map is static, so it lives as long as the process. The activity may create a fresh `ChatFragment` instance instead of reusing one, and an instance field would lose everything then. I do not write drafts to disk. Nothing in this class persists anything, and adding a stored format is more than the request needs. All access happens on the main thread, from lifecycle callbacks, the click handler and `changeDisplayedChat`, so a plain `HashMap` is enough. That needs imports for `HashMap` and `Map`.

Saving happens in a small private helper. If `sipUri` is null, the screen is the new-chat state. The typed address may not turn into a room, so there is no key and nothing is stored. Otherwise I read the field. If the text is blank by the same test `onClick` uses, `trim().isEmpty()`, I remove the room's entry. If not, I store the text as typed, untrimmed, so spacing the user entered comes back exactly. Removing on blank matters: if a user empties the field on purpose, an old draft must not come back later.

The helper is called in two places. The first is the top of `changeDisplayedChat`, before `sipUri` is overwritten, so the outgoing room's text is captured under the outgoing room's address. The second is `onPause`, so leaving the chat screen for another part of the app also keeps the text. `onResume` needs nothing: the same view still holds the text, and the map already has it for later.

Restoring happens just before the existing `setText`. If `messageDraft` is null and the new `sipUri` is not null, I replace it with the stored entry, which may itself be null. A non-null `messageDraft` always wins. Shared text, or a draft the activity deliberately passes, keeps today's behaviour. It becomes the stored draft the next time the helper runs, if it is still unsent. The comment "A null draft clears the field" becomes false. It now reads that a given draft wins over the stored one, and only with neither is the field cleared.

I considered an alternative that the code itself suggests: save and restore the draft through the fragment's arguments or `onSaveInstanceState`. That covers recreation of one fragment, but not switching rooms inside the same fragment, which is the common path through `changeDisplayedChat`. It also covers only one draft, not one per room. The address-keyed map covers both.

Sending needs care, or a sent message could come back as a draft. In `onClick`, after `sendMessage` and `setText("")`, I take the room's normalised address and remove its entry. For an existing chat, that address is `sipUri`. For a new chat, `sipUri` is still null, so the helper stores nothing at the start of the following `changeDisplayedChat`. Without the removal, that call would look up the new room's address, find an older draft from a past visit, and put it back into the field just after sending. I pass the same computed address to `changeDisplayedChat` instead of calling `getPeerAddress()` twice. I also mend the comment there, since the null draft now only clears the field because the stored one was just forgotten.

There is one trap in `onCreateView`. If the same instance gets its view rebuilt, for example coming back from the back stack, `sipUri` still holds the previous room while `messageField` is the new, empty field. The first `changeDisplayedChat` from the arguments would then call the helper. It would read the empty new field and remove the real draft that `onPause` had saved. So I reset `sipUri` to null before that call, with a comment saying why: the new view has not shown any room yet, so there is nothing to save. After that, the restore step fills the new field from the map when the arguments carry no draft.

There is one visible difference for callers, and it is the point of the task. `changeDisplayedChat` with a null `messageDraft` no longer always clears the field. It shows the room's stored draft if there is one. Reopening the room already shown, say from a notification, now keeps the text being typed: the helper stores it and the restore puts it straight back, where today it is wiped. Callers that pass a draft see no change. The new-chat state is unchanged: a share with no `SipUri` behaves as before, and the typed address is never part of a draft.

Two examples. Under the present lines: type "see you at 8" in room A, open room B with a null draft, then reopen room A with a null draft. The field ends up empty. Under the new lines: the switch to B stores "see you at 8" under A's address and B shows an empty field, since it has no entry. Reopening A restores "see you at 8". Second example: in room A with that draft stored, the user sends "see you at 8". The entry for A is removed, and after the redraw the field is empty. A later pause stores nothing because the field is blank.

A test should pin down several things. Switching away and back restores the text per room. A passed draft overrides a stored one. Blanking the field forgets the draft. Sending clears the draft both for an existing room and for a new chat whose room had an old draft. Finally, rebuilding the view of the same instance keeps a draft that was saved on pause.

@@ -4,7 +4,8 @@
  * message for that address arrives. The core listener is added in onResume and removed in onPause,
  * so messages that arrive while paused are shown and marked read at the next resume. With no
  * address, the typed-address field is shown and the first send switches the fragment to the room
- * it created.
+ * it created. Unsent text is kept per room address for the life of the process and put back when
+ * that room is shown again without a draft of its own.
  */
 package com.mileza.halaapp;
 
@@ -27,11 +28,14 @@
 import org.linphone.core.LinphoneCoreListenerBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One conversation ("SipUri"; without it the address is typed, as when sharing a text): its
- * messages and a field, filled with "messageDraft", to send through the core's chat room.
+ * messages and a field, filled with "messageDraft" or else with the text left unsent in that
+ * conversation, to send through the core's chat room.
  */
 public class ChatFragment extends Fragment implements View.OnClickListener {
 	private TextView nameView;
@@ -44,6 +48,11 @@
 	 * finds it.
 	 */
 	private LinphoneCoreListenerBase listener;
+	/**
+	 * Unsent text by normalised room address. Static so that it outlives both switching rooms in one
+	 * fragment and new fragment instances; it is not written anywhere and ends with the process.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
 			}
 		};
 
+		// The new view has shown no room yet; without this, a rebuilt view's empty field would be
+		// saved over the draft kept for the room shown before.
+		sipUri = null;
 		Bundle args = getArguments();
 		changeDisplayedChat(args.getString("SipUri"), args.getString("DisplayName"), args.getString("PictureUri"), args.getString("messageDraft"));
 		return view;
@@ -83,6 +95,7 @@
 
 	@Override
 	public void onPause() {
+		saveDraft();
 		LinphoneCore core = LinphoneManager.getCoreIfAvailable();
 		if (core != null) {
 			core.removeListener(listener);
@@ -91,6 +104,8 @@
 	}
 
 	public void changeDisplayedChat(String newSipUri, String displayName, String pictureUri, String messageDraft) {
+		// Whatever is typed for the conversation being left is kept before sipUri changes.
+		saveDraft();
 		// A null address, or one the core cannot turn into a room, leaves sipUri null and falls
 		// back to the new-chat state with the address field.
 		LinphoneChatRoom room = newSipUri != null ? LinphoneManager.getCore().getOrCreateChatRoom(newSipUri) : null;
@@ -105,9 +120,28 @@
 		} else {
 			photoView.setImageResource(R.drawable.unknown_person);
 		}
-		// A null draft clears the field.
+		// A given draft wins over the stored one; with neither, the field is cleared.
+		if (messageDraft == null && sipUri != null) {
+			messageDraft = drafts.get(sipUri);
+		}
 		messageField.setText(messageDraft);
 		showMessages();
+	}
+
+	/**
+	 * Stores the message field's text as the draft of the shown room, or forgets that room's draft
+	 * when the text is blank. Nothing is stored for a new chat, whose address is not known yet.
+	 */
+	private void saveDraft() {
+		if (sipUri == null) {
+			return;
+		}
+		String text = messageField.getText().toString();
+		if (text.trim().isEmpty()) {
+			drafts.remove(sipUri);
+		} else {
+			drafts.put(sipUri, text);
+		}
 	}
 
 	/** The conversation's messages, oldest first; showing them marks them read. */
@@ -146,10 +180,13 @@
 		}
 		room.sendMessage(text);
 		messageField.setText("");
+		// The sent text is no longer a draft of this room, whichever way the room was opened.
+		String roomUri = room.getPeerAddress().asStringUriOnly();
+		drafts.remove(roomUri);
 		// For a new chat, the room's normalised address becomes sipUri, which hides the address
-		// field. The null draft clears the message field again.
+		// field. The null draft, with the stored one just forgotten, clears the message field again.
 		if (sipUri == null) {
-			changeDisplayedChat(room.getPeerAddress().asStringUriOnly(), null, null, null);
+			changeDisplayedChat(roomUri, null, null, null);
 		} else {
 			showMessages();
 		}
